On the edit-optional checklist, a reply to an add or delete request changes the checkbox captured at tap time. The list may have recycled that row view for another item by then, so the wrong row can show as checked or unchecked. The next tap then reads that wrong box and sends the opposite request. A second tap on a row whose first request is still waiting (beyond the fast double-click window) also sends the same request again. Each row should reflect only its own confirmed "selected" value. While a row's request is unanswered, further taps on it should be ignored.

Today `onItemClick` takes the `ViewHolder` from the tapped view and pulls out the `CheckBox`. It decides between `delOptional` and `addOptional` by calling `checkBox.isChecked()`, and hands that same `CheckBox` to the request. When the reply arrives, the handler calls `checkBox.setChecked(...)` on it. On a "1" reply it also writes the item's "selected" field. The list binds rows through `CommonAdapter`, which hands a recycled view and its `ViewHolder` to `convert` for whatever item is now at that position. So the checkbox captured at tap time belongs to a view, not to an item.

The problem appears whenever the reply is slower than a scroll. Say the item at position 0 has selected "0" and the user taps it, so an add is sent. Before the reply, the user scrolls and that row view is reused for position 12, whose selected is also "0". The reply says "1". The handler sets the model of item 0 to "1", which is correct, and checks the box, which now displays item 12. Item 12 looks selected although its field says "0". If the user then taps item 12, `onItemClick` reads `isChecked()` as true and sends a delete for a code that was never added. The delete path has the mirror problem: a "0" reply to a delete calls `setChecked(true)` on whatever row the view now shows.

The cause is that the view carries decisions and results that belong to the model. `convert` already derives the box purely from `t.optString("selected")`, with one branch for "1" and one for everything else. So the model is the only state that can be trusted per item. The fix is to let the model drive in both directions. The tap reads "selected" from the `JsonData` returned by `parent.getAdapter().getItem(position)`. The reply writes "selected" and then calls `mAdapter.notifyDataSetChanged()`, so every visible row is rebound from its own item.

With that in place, neither reply handler needs the checkbox. Both `addOptional` and `delOptional` lose their `CheckBox` parameter. They are private and only called from `onItemClick`, so no outside caller is affected. The "0" branches used to put the box back, but the tap never toggles the box in the first place. In the normal case that `setChecked` was a no-op, and in the recycled case it was harmful. Under the new scheme a "0" reply leaves the model untouched, so there is nothing to redraw and the branch only shows the toast. Any Message other than "0" or "1" still changes nothing, as before.

I also want to close a second hole in the same flow. Because the box only changes on a confirmed reply, the model still shows the old state while a request is in flight. `isFastDoubleClick` only filters taps that come very close together. A second tap a little later on the same row reads the unchanged "selected" and sends the same add or delete again. I keep a set of codes whose request is unanswered. `onItemClick` ignores the tap when adding the code to the set returns false. Each handler removes the code as soon as its reply arrives, whatever the Message. The code is the natural key because it is what both requests send. It also stays valid if `laodEditOptional` replaces the list contents while a request is pending, because the replaced `JsonData` objects carry the same codes.

The removal from the pending set and the model update must happen before the `getActivity() == null` early return. Today that return also skips the model write. If the fragment is detached and later reattached while the instance and its `market_editOptional` list survive, the item would keep a stale "selected" until the next reload. Worse, with the pending set, the code would stay blocked forever. So in each handler I remove the code, then apply the "1" result to the model and notify, and only then check `getActivity()`. That check now guards only the toast. Calling `notifyDataSetChanged` on an adapter whose list view is gone is harmless. `mAdapter` is always assigned by then, because `initData` sets it right after sending the load and before any row can be tapped.

An alternative the code itself suggests is to keep passing the checkbox but compare a tag on it against the item before touching it. That still leaves the tap deciding from view state. It also keeps two sources of truth, the box and the field, that can drift apart. Another option is to toggle the box optimistically on tap and roll it back on "0". That contradicts the existing design, where only a confirmed reply changes what the user sees, and it would reintroduce the recycled-view problem on rollback. Driving everything from "selected" reuses the binding logic that already exists in `convert`.

Walking the example again under the new lines: tap item 0 with selected "0", so code 0 enters the pending set and an add is sent. The user scrolls, and the view now shows item 12. The reply "1" removes code 0 from the set, sets item 0's "selected" to "1", and redraws. Item 12 stays unchecked because its field is "0", and item 0 shows checked once it scrolls back. A tap on item 12 reads "0" and correctly sends an add. For the duplicate case, two taps on item 0 some time apart before any reply produce one add request. The second tap finds code 0 already pending and returns.

A delete that the server refuses with "0" now leaves "selected" at "1" and shows the toast. The box was never unchecked, so it simply stays checked on the right row. A delete confirmed with "1" sets the field to "0" and redraws, so the row unchecks wherever it currently is.

The `ViewHolder` lookup in `onItemClick` goes away because nothing reads the view any more, and so does the `CheckBox` import. `ViewHolder` itself is still used by `convert`. The header comment at the top of the class says a "1" reply updates both the checkbox and the field and that "0" puts the checkbox back. That becomes false, so I rewrite its last sentence to describe the model-driven flow and the ignored taps while a request is pending. The comment in `onItemClick` about the box's state picking the call changes the same way.

A test should pin down that a reply updates the item it was sent for, not whatever the tapped view shows later. Bind a row to one item, tap it, rebind the same view to a different unselected item, deliver a "1" reply, and assert that the second item still renders unchecked while the first item's "selected" is "1". It should also check that a second tap before the reply sends no request, that a tap after any reply, including a Message other than "0" or "1", is accepted again, and that a reply arriving after detach still updates "selected" without showing a toast.

@@ -4,8 +4,9 @@
  * its row is tapped. The category id travels in the fragment arguments so it survives re-creation;
  * onCreate reads it and the user, then onActivityCreated starts the load and attaches the adapter
  * over the shared market_editOptional list. Each row's "selected" field drives its checkbox; a tap
- * sends an add or delete request, and only a reply whose Message is "1" updates both the checkbox
- * and that field, while "0" puts the checkbox back.
+ * sends an add or delete request chosen from that field, and only a reply whose Message is "1"
+ * changes the field, after which the list is redrawn so every checkbox follows its own item.
+ * While a row's request is still waiting for its reply, further taps on that row are ignored.
  */
 package com.pellato.ui.tabs.marketFragment;
 
@@ -16,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,7 +35,9 @@
 import in.srain.cube.request.RequestFinishHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class EditOptionalFragment extends BaseFragment implements OnItemClickListener{
@@ -52,6 +54,8 @@
 	// 全局application
 	private FX168Application mFX168Application;
 	private UserInfo userInfo;
+	// Codes whose add or delete request has been sent and not yet answered.
+	private final Set<String> pendingCodes = new HashSet<String>();
 	
 	/**
 	 * Used when the system re-creates the fragment; id then comes back from the arguments.
@@ -134,50 +138,54 @@
 		});
 	}
 	
-	private void addOptional(String userid , String Code , String IsSelect , final CheckBox checkBox, final JsonData t) {
+	private void addOptional(String userid , final String Code , String IsSelect , final JsonData t) {
 		MarketAddOptionalRequest.send(userid,Code,IsSelect, new RequestFinishHandler<JsonData>(){
 
 			@Override
 			public void onRequestFinish(JsonData data) {
 				System.out.println("添加data.toString()："+data.toString());
-				// The fragment may be detached by the time the reply arrives, so the toast and
-				// view updates are skipped.
+				// The request for this code is over whatever the reply says, so the row can be
+				// tapped again.
+				pendingCodes.remove(Code);
+				String message = data.optString("Message");
+				// "1" sets the model field and redraws, so the box is checked on whichever row
+				// shows this item now; "0" means the add was refused and the field stays as it
+				// was; any other Message changes nothing.
+				if(message.equals("1")){
+					t.put("selected", "1");
+					mAdapter.notifyDataSetChanged();
+				}
+				// The fragment may be detached by the time the reply arrives, so the toast is
+				// skipped.
 				if (getActivity() == null) {
 					return;
 				}
-				// "0" means the add was refused and the box returns to unchecked; "1" checks it
-				// and sets the model field so later binding shows it checked; any other Message
-				// changes nothing.
-				if(data.optString("Message").equals("0")){
+				if(message.equals("0") || message.equals("1")){
 					Toast.makeText(getActivity(), data.optString("result"), Toast.LENGTH_LONG).show();
-					checkBox.setChecked(false);
-				}else if(data.optString("Message").equals("1")){
-					Toast.makeText(getActivity(), data.optString("result"), Toast.LENGTH_LONG).show();
-					checkBox.setChecked(true);
-					t.put("selected", "1");
-				}
-			}
-			
-		});
-	}
-	
-	private void delOptional(String userid ,String Code, final CheckBox checkBox, final JsonData t) {
+				}
+			}
+			
+		});
+	}
+	
+	private void delOptional(String userid ,final String Code, final JsonData t) {
 		MarketDelOptionalRequest.send(userid,Code, new RequestFinishHandler<JsonData>(){
 
 			@Override
 			public void onRequestFinish(JsonData data) {
+				pendingCodes.remove(Code);
+				String message = data.optString("Message");
+				// Mirror of the add reply: "1" sets "selected" to "0" and redraws so the item
+				// shows unchecked; "0" keeps the field, so the item stays checked.
+				if(message.equals("1")){
+					t.put("selected", "0");
+					mAdapter.notifyDataSetChanged();
+				}
 				if (getActivity() == null) {
 					return;
 				}
-				// Mirror of the add reply: "0" keeps the box checked, "1" unchecks it and sets
-				// "selected" to "0".
-				if(data.optString("Message").equals("0")){
+				if(message.equals("0") || message.equals("1")){
 					Toast.makeText(getActivity(), data.optString("result"), Toast.LENGTH_LONG).show();
-					checkBox.setChecked(true);
-				}else if(data.optString("Message").equals("1")){
-					Toast.makeText(getActivity(), data.optString("result"), Toast.LENGTH_LONG).show();
-					checkBox.setChecked(false);
-					t.put("selected", "0");
 				}
 			}
 			
@@ -215,15 +223,20 @@
 			long id) {
 		// Rapid repeated taps are ignored so one tap sends one request.
 		if(!isFastDoubleClick()){
-			ViewHolder viewholder = (ViewHolder) view.getTag();
 			JsonData t =  (JsonData) parent.getAdapter().getItem(position);
-			final CheckBox checkBox = (CheckBox) viewholder.getView(R.id.market_editoptional_select);
-			// The box's current state picks the call: checked sends a delete, otherwise an add
-			// with IsSelect "1"; the box is not toggled here but only when the reply arrives.
-			if(checkBox.isChecked()){
-				delOptional(userInfo.getUserid() , t.optString("code") ,checkBox, t);
+			String code = t.optString("code");
+			// A row whose request is still waiting for its reply is ignored, so the same add or
+			// delete is not sent twice before the model catches up.
+			if(!pendingCodes.add(code)){
+				return;
+			}
+			// The item's "selected" field picks the call, not the row view, which the list may
+			// have recycled for another item: "1" sends a delete, otherwise an add with IsSelect
+			// "1"; the box is not toggled here but only when a confirming reply updates the field.
+			if(t.optString("selected").equals("1")){
+				delOptional(userInfo.getUserid() , code , t);
 			}else {
-				addOptional(userInfo.getUserid(), t.optString("code"), "1",checkBox, t);
+				addOptional(userInfo.getUserid(), code, "1", t);
 			}
 		}
 	}
